DownloadConfig describes its own settings in several places that do not agree. The fields are declared in one order and printed in another, the defaults are written both as initializers and in a comment that sits on a single field, and toString spells out its quotes and commas by hand across one long chain, with a comment repeating the result. Adding or reviewing a setting means matching all of these by eye. Please tidy this so that order, defaults and formatting are each stated once. The printed text, the default values and every public method must stay exactly as they are.

The class is a plain settings holder, so what matters most in it is the list of settings, and that list is told more than once. The declarations run basePkg, key, autoDelApk, maxCount, saveDir, isolatedDownload, secret, isAuthToken. The printed form runs key, secret, basePkg, autoDelApk, maxCount, saveDir, isolatedDownload, isAuthToken. Nothing explains the difference, and checking that toString covers every field means hopping back and forth between the two.

The defaults have a similar problem. A Javadoc block attached to autoDelApk lists the starting values of four fields and then talks about saveDir and the strings, so it documents one member while describing the whole group. It repeats what the initializers already say: autoDelApk is true, isolatedDownload is true, maxCount is 2. If someone changes an initializer, the comment quietly becomes wrong. The explicit null on saveDir and false on isAuthToken add nothing either, since Java gives fields those values anyway, and the other string fields already rely on that.

The worst repetition is in toString. Each literal in the chain closes the previous value and opens the next one, so a fragment such as the one between secret and basePkg carries a closing quote, a comma, a name, an equals sign and an opening quote. Whether a fragment needs a leading quote depends on the type of the field before it, not the field it names. Inserting a setting or moving one therefore means correcting its neighbours too, and the three-line comment above the chain has to be kept in step as well.

I will declare the fields in the printed order and not the other way round, because the printed order is the one that shows outside the class and must not move. The fields are private and the class implements no interface, so their order is an internal matter; reflection that depends on it is improbable. With the orders aligned, one short comment can state the rule, and the header can say that toString follows declaration order. The values true, 2 and true then live only in their initializers.

For the text, I want each setting to be one line that names the field and passes its value. One small helper writes a name, an equals sign, the value and the separator; a second wraps a string in single quotes and hands it to the first. That keeps the separator in a single spot and makes the choice between quoted and bare values explicit per setting. A format string would be shorter, but it would pair eight placeholders with eight arguments by position, which is the same matching by eye in another form.

The last setting stays special. Today the builder ends with the isAuthToken name and an equals sign, and StringUtils2.finish receives it together with the boolean and the closing brace. I keep that call with the same three arguments, so I need not assume anything about how it completes the string. It also suits the trailing separator: every setting before the last one ends with a comma and a space, and the last one never goes through the helper.

Take a config with key k, secret s, basePkg p and everything else untouched. The present chain builds DownloadConfig{key='k', secret='s', basePkg='p', autoDelApk=true, maxCount=2, saveDir='null', isolatedDownload=true, isAuthToken= and passes it on with false and the brace. The new lines build the same characters and pass the same two values. The null saveDir is the case to watch: appending a null String gives null, and so does concatenating it between quotes, so 'null' survives. The boolean and int values now arrive as Object, and their text is still true and 2.

A test should pin the whole string for a fresh config and for one with every setting filled in, using distinct values so that swapped fields would show. It should also check the starting values through the getters, including that isAuthToken() is false, because DownloadApi branches on it. DownloadRequests passes getMaxCount() and isAutoDelApk() on to its wrapper, so 2 and true deserve the same check. No caller has to change.

@@ -1,25 +1,24 @@
 /*
  * Holds the settings that download requests are built from: the key and secret that the query
  * paths require, a base package, a save directory, a count limit and several flags. Setters return
- * the same object so calls can be chained, and toString lists every field.
+ * the same object so calls can be chained, and toString lists every field in the order in which
+ * the fields are declared.
  */
 package com.fenrenia.oaps.api.download;
 
 import com.jalrovik.text.StringUtils2;
 
 public class DownloadConfig {
+    // Declared in the order toString prints them. A field without an initializer keeps Java's own
+    // default (null, or false for isAuthToken) until it is set.
+    private String key;
+    private String secret;
     private String basePkg;
-    private String key;
-    /**
-     * Defaults: autoDelApk and isolatedDownload are true, maxCount is 2 and isAuthToken is false.
-     * saveDir and the string fields stay null until set.
-     */
     private boolean autoDelApk = true;
     private int maxCount = 2;
-    private String saveDir = null;
+    private String saveDir;
     private boolean isolatedDownload = true;
-    private String secret;
-    private boolean isAuthToken = false;
+    private boolean isAuthToken;
 
     public String getBasePkg() {
         return this.basePkg;
@@ -98,12 +97,29 @@
 
     @Override
     public String toString() {
-        // Output shape: DownloadConfig{key='k', secret='s', basePkg='p', autoDelApk=true,
-        // maxCount=2, saveDir='null', isolatedDownload=true, isAuthToken= and then the last value.
-        // The builder, isAuthToken and '}' are passed to StringUtils2.finish.
-        return StringUtils2.finish(new StringBuilder("DownloadConfig{key='").append(this.key).append("', secret='")
-                .append(this.secret).append("', basePkg='").append(this.basePkg).append("', autoDelApk=").append(this.autoDelApk)
-                .append(", maxCount=").append(this.maxCount).append(", saveDir='").append(this.saveDir)
-                .append("', isolatedDownload=").append(this.isolatedDownload).append(", isAuthToken="), this.isAuthToken, '}');
+        StringBuilder builder = new StringBuilder("DownloadConfig{");
+        appendQuoted(builder, "key", this.key);
+        appendQuoted(builder, "secret", this.secret);
+        appendQuoted(builder, "basePkg", this.basePkg);
+        appendSetting(builder, "autoDelApk", this.autoDelApk);
+        appendSetting(builder, "maxCount", this.maxCount);
+        appendQuoted(builder, "saveDir", this.saveDir);
+        appendSetting(builder, "isolatedDownload", this.isolatedDownload);
+        // The last setting takes no separator, so it goes to StringUtils2.finish with the '}'.
+        return StringUtils2.finish(builder.append("isAuthToken="), this.isAuthToken, '}');
+    }
+
+    /**
+     * Appends a string setting in single quotes; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendSetting(builder, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value and the separator that leads to the next setting.
+     */
+    private static void appendSetting(StringBuilder builder, String name, Object value) {
+        builder.append(name).append('=').append(value).append(", ");
     }
 }
